Atlas textures are always uploaded as a single level and sampled with plain linear filtering. When a large atlas region is drawn much smaller than its native size, for example thumbs or sources on a short page, it shimmers and aliases. I want an opt-in way to have uploaded atlases carry a mipmap chain and be sampled trilinearly. The current behaviour stays the default.

Today uploadBitmap binds the texture and sets both filters to GL_LINEAR with clamp-to-edge wrapping. It then hands the bitmap to GLUtils.texImage2D for level 0 only. The comment there explains the choice: without mipmaps the minification filter has to be a non-mipmap one, or the texture would be incomplete. That is correct, but it means minification always samples the full-resolution level. getRegion receives a scaling taken from the page height, so a region is probably drawn well below its atlas size at times. Say a region is 2048 pixels tall and drawn into 512. GL_LINEAR reads a 2×2 footprint out of every 4×4 block of texels, so fine detail aliases as the wallpaper scrolls. If a mipmapped level around 512 were available, the same draw would be stable.

I make this an option on TextureCache and do not switch it on unconditionally. The atlases pack several regions next to each other. At coarse mip levels, neighbouring regions blend across their borders, and a full chain also costs roughly a third more texture memory. Some wallpapers will want the sharper, cheaper single level they get now. So there is a private flag, off by default, with a synchronized setter. Every existing caller keeps the exact filtering it has today.

The flag is read in uploadBitmap. It picks GL_LINEAR_MIPMAP_LINEAR as the minification filter when mipmaps are on and GL_LINEAR otherwise. After texImage2D it calls GLES30.glGenerateMipmap on the bound texture, which keeps the texture complete. uploadBitmap is currently static, so it becomes an instance method to reach the flag. Its only call, inside uploadPending, already runs on the instance and under the same lock, so that call reads the same and needs no change. The magnification filter and wrap modes stay as they are, and the existing comment is reworded so it no longer claims that only level 0 is ever uploaded. GLES 3.0 allows mipmaps on non-power-of-two textures, so atlas dimensions need no adjustment.

One edge case is timing. The flag only affects bitmaps uploaded after it is set. Textures already in GL memory keep whatever they were created with, and loads still queued pick up the new value when uploadPending reaches them. The setter's documentation says so, and it recommends setting the flag before the first prepare. A caller who changes it later can get a uniform result with release followed by prepare, which drops and reloads everything. Regions and SpriteData are untouched, because mipmapping changes only how the texture is sampled, not the UV rectangles getRegion hands out. isReady and the binding upgrade from thumb to source therefore behave identically.

A test should enable the option and run the usual prepare and uploadPending loop until isReady. It should then check that getRegion still returns a region for the tile and that evictUnused still clears it. Where the GL context allows, it can also read GL_TEXTURE_MIN_FILTER for the region's texture id and expect GL_LINEAR_MIPMAP_LINEAR, against GL_LINEAR with the default setting.

@@ -50,7 +50,22 @@
 	 * place, so holders see better regions without asking again.
 	 */
 	private final Map bindings = new HashMap();
+	/**
+	 * Whether uploaded atlases get a mipmap chain and trilinear minification; read at upload time,
+	 * so it applies only to textures uploaded after it is set.
+	 */
+	private boolean mipmapsEnabled;
 	private final TextureLoader loader = new TextureLoader();
+
+	/**
+	 * Turns mipmap generation on or off for atlases uploaded from now on. Off by default, which
+	 * keeps single-level textures with plain linear filtering. Textures already uploaded keep
+	 * their filtering until they are released and prepared again, so this is best set before the
+	 * first prepare.
+	 */
+	public synchronized void setMipmapsEnabled(boolean enabled) {
+		mipmapsEnabled = enabled;
+	}
 
 	public synchronized void cancelLoads() {
 		loader.cancelAll();
@@ -317,14 +332,19 @@
 		return false;
 	}
 
-	private static void uploadBitmap(Bitmap bitmap, int textureId) {
+	private void uploadBitmap(Bitmap bitmap, int textureId) {
 		GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-		// Only level 0 is uploaded with no mipmaps, so the minification filter must be a
-		// non-mipmap one or the texture would be incomplete.
-		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+		// Without mipmaps only level 0 is uploaded, so the minification filter must then be a
+		// non-mipmap one or the texture would be incomplete; with mipmaps the full chain is
+		// generated right after the upload.
+		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER,
+			mipmapsEnabled ? GLES30.GL_LINEAR_MIPMAP_LINEAR : GLES30.GL_LINEAR);
 		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
 		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
 		GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (mipmapsEnabled) {
+			GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D);
+		}
 	}
 }
